The player hands out raw values that the API has no way to turn back into its own types. getRotation() gives the stream's rotation in degrees as a double, but setRenderRotate only takes a VideoRotate. The scaling and mirror modes reach the renderer as ordinals, and any code that meets such a number has to index values() by hand. Callers each write their own switch or array lookup, and a bad value fails in its own way each time. The player's types should do these conversions themselves, with one clear error for values that have no match.

The interface declares three enums that describe how a picture is rendered. VideoScalingMode and VideoMirrorMode are handled by their ordinals, which the comments above them say plainly. VideoRotate carries a degree value in mRotate and returns it from getRotate. Every conversion goes one way only, from enum to raw value. Nothing goes from raw value to enum, even though the interface itself hands out such raw values. getRotation() returns a double, and setRenderRotate(VideoRotate) is the only way to rotate the render.

A caller who wants the render to follow the stream's rotation has to take the double from getRotation(), decide what 90.0 or -90.0 means, and pick a constant with a switch. For the mirror mode, the comment already says that one caller maps between two enums by ordinal. That kind of code usually ends up as values()[n]. An out-of-range n then throws an ArrayIndexOutOfBoundsException that tells the reader nothing about which enum was wrong. The enums own the mapping, so the reverse mapping belongs on them as well.

My first thought is to add methods to the MediaPlayer interface, for example a getter that returns a VideoRotate directly. I reject that. AliVcMediaPlayer implements this interface, and any new abstract method would stop it compiling until it is updated. The interface also uses no default methods anywhere, so adding one would bring in a style this file does not use. Static methods on the nested enums change no contract at all. Nested enums in an interface are implicitly public and static, so their public static methods can be reached as VideoRotate.fromDegrees and so on from anywhere that already uses the enums.

For VideoScalingMode and VideoMirrorMode I add a static fromOrdinal(int) to each. It calls values(), rejects an ordinal below zero or at or beyond the length with an IllegalArgumentException naming the enum and the number, and otherwise returns modes[ordinal]. I throw instead of returning null or falling back to a default. That matches what the built-in valueOf(String) does for an unknown name, and a silent fallback would hide exactly the ordering mistake the existing comments warn about. Both enums need a semicolon after their last constant before a method can follow. Apart from that the constants and their order stay exactly as they are, so every ordinal the renderer receives today is unchanged.

For VideoRotate I add fromDegrees(double). The parameter is a double because getRotation() returns one, and an int argument widens to double without a cast, so int callers are served too. The method first normalises the angle with degrees % 360 and, if the result is negative, adds 360. That way an angle from a source that counts the other way round, or one that has gone past a full turn, still finds its constant. It then loops over values() and compares each mRotate with the normalised value. If none matches, it throws an IllegalArgumentException that names the original degrees.

Matching on mRotate instead of indexing values() by degrees / 90 is deliberate. It ties the lookup to the data each constant carries and not to declaration order. Reordering the constants would then not break it, and neither would adding one whose angle is not a multiple of 90. The loop makes at most four comparisons, so the cost does not matter.

I check the edge cases against the exact arithmetic. fromDegrees(90.0) gives a remainder of 90.0, which is not negative and matches ROTATE_90. fromDegrees(-90) gives -90.0 % 360 = -90.0, which is negative, so it becomes 270.0 and returns ROTATE_270. fromDegrees(450) gives 90.0, which is ROTATE_90. fromDegrees(720) gives 0.0, which is ROTATE_0. fromDegrees(-360) gives -0.0. That is not less than zero, so it stays -0.0, and -0.0 == 0 is true in Java, so the result is ROTATE_0 as it should be. fromDegrees(45) gives 45.0, matches nothing, and throws with "No VideoRotate for 45.0 degrees".

Values that are not ordinary numbers also need to fail cleanly. For NaN, the remainder is NaN, NaN < 0 is false, and no comparison with NaN is true, so the method throws. Positive and negative infinity both give NaN from %, so they throw as well. A tiny negative value such as -1e-20 becomes 360.0 after the addition because of rounding, matches no constant, and throws. That is right, since it is not a whole quarter turn. I state in the Javadoc that the angle must be a whole multiple of 90 and that NaN and infinities are rejected, so nobody expects rounding to the nearest quarter turn.

Rounding is the other design the code seems to invite, since getRotation() is a double. I leave it out on purpose. Silently turning 44 degrees into ROTATE_0 would hide a bad value the same way a fallback ordinal would. A caller who really wants the nearest quarter turn can round before calling, and the method stays a strict inverse of getRotate.

The comments need matching updates so they stay true and point readers to the new paths. Above VideoScalingMode, the line "The ordinal is passed to the renderer." gets a second sentence saying that fromOrdinal maps such a value back. Above VideoMirrorMode, the existing sentence about order stays unchanged, and a line is added that fromOrdinal turns an ordinal back into a constant. The VideoRotate comment on ROTATE_0 about getRotate is still accurate and stays as it is.

The three render setters and getRotation() have no documentation today, and that is where a caller actually meets the conversion. I give setVideoScalingMode and setRenderMirrorMode short Javadoc saying the mode reaches the renderer as its ordinal and naming the reverse lookup. setRenderRotate gets Javadoc pointing to fromDegrees. getRotation() gets Javadoc saying it returns degrees and that passing the result to VideoRotate.fromDegrees yields a value setRenderRotate accepts when the angle is a whole quarter turn. These four declarations sit within a few lines of each other, so their documentation goes in together. The signatures themselves do not change.

Nothing that callers rely on changes. setStoppedListener, getRotation, getVideoHeight, getDuration and getBufferPosition in the player wrapper, and the overrides and property calls in AliVcMediaPlayer, all keep the same signatures and behaviour. No existing enum constant is renamed, reordered or given a new value, so the ordinal mapping between the two mirror enums still holds. The definition names reported in tracking are untouched, because Definition and MediaType are not part of this change.

A unit test should pin the round trip for every constant of each enum: fromOrdinal(m.ordinal()) == m for both mode enums, and fromDegrees(r.getRotate()) == r for every rotation. It should pin the normalised cases -90 to ROTATE_270, 450 to ROTATE_90, 720 and -360 to ROTATE_0, and the int argument 180 to ROTATE_180. It should also check that IllegalArgumentException, not some other exception, comes from fromOrdinal(-1), from fromOrdinal(values().length) on both enums, and from fromDegrees with 45, NaN and positive infinity.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * The ordinal is passed to the renderer.
+     * The ordinal is passed to the renderer. fromOrdinal turns such a value back into a constant.
      */
     enum VideoScalingMode {
         /**
@@ -79,16 +79,43 @@
          * changes the value it gets.
          */
         VIDEO_SCALING_MODE_SCALE_TO_FIT,
-        VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+
+        /**
+         * Turns a value the renderer works with back into a constant; the reverse of ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static VideoScalingMode fromOrdinal(int ordinal) {
+            VideoScalingMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new IllegalArgumentException("No VideoScalingMode with ordinal " + ordinal);
+            }
+            return modes[ordinal];
+        }
     }
 
     /**
      * Same order as IAliyunVodPlayer.VideoMirrorMode: AVMPlayer maps the two by ordinal.
+     * fromOrdinal turns such an ordinal back into a constant.
      */
     enum VideoMirrorMode {
         VIDEO_MIRROR_MODE_NONE,
         VIDEO_MIRROR_MODE_HORIZONTAL,
-        VIDEO_MIRROR_MODE_VERTICAL
+        VIDEO_MIRROR_MODE_VERTICAL;
+
+        /**
+         * Turns a value the renderer works with back into a constant; the reverse of ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static VideoMirrorMode fromOrdinal(int ordinal) {
+            VideoMirrorMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new IllegalArgumentException("No VideoMirrorMode with ordinal " + ordinal);
+            }
+            return modes[ordinal];
+        }
     }
 
     enum VideoRotate {
@@ -109,6 +136,27 @@
         public int getRotate() {
             return mRotate;
         }
+
+        /**
+         * Finds the constant for an angle in degrees, such as the value of getRotation(). The
+         * angle is first brought into the range 0 to 360, so -90 gives ROTATE_270 and 450 gives
+         * ROTATE_90. The angle is not rounded.
+         *
+         * @throws IllegalArgumentException if the angle is not a whole multiple of 90, or is NaN
+         *                                  or infinite
+         */
+        public static VideoRotate fromDegrees(double degrees) {
+            double normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            for (VideoRotate rotate : values()) {
+                if (rotate.mRotate == normalized) {
+                    return rotate;
+                }
+            }
+            throw new IllegalArgumentException("No VideoRotate for " + degrees + " degrees");
+        }
     }
 
     enum MediaType {
@@ -219,14 +267,29 @@
 
     void setVideoSurface(Surface surface);
 
+    /**
+     * Sets how the picture fills the view. The mode reaches the renderer as its ordinal;
+     * VideoScalingMode.fromOrdinal maps such a value back.
+     */
     void setVideoScalingMode(VideoScalingMode videoScalingMode);
 
+    /**
+     * Sets how the picture is mirrored. The mode reaches the renderer as its ordinal;
+     * VideoMirrorMode.fromOrdinal maps such a value back.
+     */
     void setRenderMirrorMode(VideoMirrorMode mirrorMode);
 
+    /**
+     * Rotates the rendered picture. VideoRotate.fromDegrees gives the constant for an angle.
+     */
     void setRenderRotate(VideoRotate rotate);
 
     Bitmap snapShot();
 
+    /**
+     * The rotation of the current video in degrees. When it is a whole quarter turn,
+     * VideoRotate.fromDegrees turns it into a value that setRenderRotate accepts.
+     */
     double getRotation();
 
     void setTimeout(int timeoutMS);
